All three image loading helpers always center-crop, so a picture whose shape differs from the view loses its edges. That is wrong for logos, banners and screenshots, and a caller has no way to ask for anything else. Let callers of each helper choose to have the whole image scaled to fit inside the view, undistorted. Requested rounded corners should follow the edges of the scaled image, and placeholder and error images should be scaled the same way. Center-crop with the current cross-fade must stay the default, and existing Kotlin and Java calls must keep working unchanged.

All three helpers put CenterCrop at the head of their transformations. loadImage applies RequestOptions().transforms(CenterCrop()), loadRoundedImage applies CenterCrop and then RoundedCorners(radius), and loadImageWithOptions starts its transformation list with CenterCrop. None of the signatures has a parameter that influences this, so the crop is unconditional.

The scaleType of the ImageView cannot help either. Glide only derives a transformation from scaleType when the request has not set one, and these requests always set one. A view declared with fitCenter therefore still receives a bitmap whose edges are already gone, and the view cannot bring them back.

A concrete case shows the loss. Take a 400 by 100 image and a view of 200 by 200 pixels. CenterCrop scales by the larger ratio, which is 2, to get 800 by 200, and keeps the middle 200 columns. Three quarters of the width disappears. With FitCenter the smaller ratio applies, 0.5, and the result is a 200 by 50 bitmap that holds the whole picture.

I add the choice as a small enum, ImageFit, with CROP and WHOLE, and give each helper a trailing fit parameter that defaults to CROP. A Boolean would also work, but a bare true or false at the end of a call with many Int radii says little to the reader. Reading scaleType from the view is another option, but it would silently change every existing screen whose view has the platform default, so the choice has to be explicit.

I considered CenterInside as a third mode, since it does not enlarge small images. I leave it out because its bitmap can be smaller than the view, and a view that then scales it up would also scale up the rounded corners. FitCenter produces a bitmap at the size at which a fitCenter view draws it, so a radius in pixels stays a radius in pixels on screen.

The order of the transformations matters as much as the choice. The scaling step has to stay first, because RoundedCorners works on the bitmap it is given. For the 400 by 100 image with a radius of 16, the present code rounds the corners of the 200 by 200 crop. With WHOLE the corners of the 200 by 50 bitmap are rounded, which is what the eye expects, as those are the edges that show.

The less obvious part is the cross-fade. Glide's cross-fade puts the previous drawable and the new one into a TransitionDrawable, whose intrinsic size is the maximum of its layers and which stretches each layer to its bounds. This is harmless with center-crop, because the placeholder and the image both have the size of the view.

With fitted bitmaps it is not harmless. A square placeholder becomes 200 by 200 in the example view, while the image is 200 by 50. The TransitionDrawable would report 200 by 200, and the image layer would be drawn four times too tall. It would also stay that way, since the TransitionDrawable remains in the view after the fade ends. That would replace a cropped image with a distorted one.

So WHOLE uses dontTransition(), and the image replaces the placeholder directly. Padding every fitted bitmap to the size of the view would keep the fade, but RoundedCorners would then round the transparent padding instead of the picture. Losing a short animation in the new mode is the smaller price. CROP keeps withCrossFade with the same DrawableCrossFadeFactory builder and setCrossFadeEnabled(true).

The transition setup is written out in each of the three helpers today. As it now depends on the mode, I put it in one private function on ImageFit, next to another that returns the scaling transformation. Both use an exhaustive when, so a mode added later cannot be forgotten in either of them. The helpers then only ask the mode for its transformation and its transition.

The placeholder and error requests need no separate handling. In loadRoundedImage they share roundedCornersOptions with the main request, and in loadImageWithOptions the options are built from the transformations list. Changing the first transformation in those two places changes it for the fallback images too. loadImage has no placeholder or error drawable, so only its main request is involved. Its handling of a null or empty URL does not depend on the mode.

Compatibility deserves care. Kotlin callers are covered by the default value, and because fit comes last, positional arguments keep their meaning. Java callers do not see Kotlin defaults, so a longer parameter list alone would break them. I mark each helper with @JvmOverloads, which also generates the version without the last parameter, and that is the signature Java code uses today.

Two limits remain. A view whose own scaleType is centerCrop will crop a fitted bitmap again while drawing it. I document this on WHOLE instead of changing scaleType, because a loading helper should not overwrite a layout attribute. Also, PartialCornersTransformation has to draw at the size of the bitmap it receives, not at the requested output size. It probably does, but this still has to be checked with a fitted image.

Tests should pin down the 400 by 100 case in a 200 by 200 view: a 200 by 200 result by default and 200 by 50 with WHOLE. One test should load a wide image over a square placeholder with WHOLE and check that the drawable left in the view has the proportions of the image, since this is where a cross-fade would go wrong. Another should check that rounding affects the corners of the fitted bitmap. A short Java call to each helper without the new argument would guard the overloads.

@@ -1,8 +1,10 @@
 /*
- * Glide helpers that load a URL into an ImageView with center-crop and optional rounded corners.
- * Each helper uses a cross-fade transition. The rounded variants also build a thumbnail request
- * from a placeholder drawable and an error request from an error drawable. Both carry the same
- * transformations as the main request, so fallback images share the final shape.
+ * Glide helpers that load a URL into an ImageView with optional rounded corners. The image is
+ * center-cropped by default, or scaled to stay whole when the caller passes ImageFit.WHOLE.
+ * Cropped images use a cross-fade transition, whole images use none. The rounded variants also
+ * build a thumbnail request from a placeholder drawable and an error request from an error
+ * drawable. Both carry the same transformations as the main request, so fallback images get the
+ * same scaling and corners.
  */
 package com.dalsalor.zero.utils.extension
 
@@ -13,12 +15,52 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
-fun ImageView.loadImage(url: String?) {
+/**
+ * 图片在 View 中的缩放方式
+ */
+enum class ImageFit {
+    /** 居中裁剪并铺满 View，超出部分会被裁掉 */
+    CROP,
+
+    /**
+     * 等比缩放，完整显示图片，不裁剪
+     *
+     * View 自身的 scaleType 也不能是裁剪类型（如 centerCrop），否则绘制时仍会被裁剪
+     */
+    WHOLE
+}
+
+// The scaling step of a request. It must run before any corner transformation, so that corners are
+// cut on the bitmap that is finally shown.
+private fun ImageFit.scalingTransformation(): Transformation<Bitmap> = when (this) {
+    ImageFit.CROP -> CenterCrop()
+    ImageFit.WHOLE -> FitCenter()
+}
+
+private fun ImageFit.transitionOptions(): DrawableTransitionOptions = when (this) {
+    ImageFit.CROP -> DrawableTransitionOptions.withCrossFade(
+        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+    )
+    // A cross-fade stretches both drawables to a common size. Cropped bitmaps all have the size of
+    // the view, but a fitted image and its placeholder can differ in aspect ratio, and the image
+    // would stay distorted after the fade.
+    ImageFit.WHOLE -> DrawableTransitionOptions().dontTransition()
+}
+
+/**
+ * 用 Glide 加载图片，不带圆角、占位图和错误图
+ *
+ * @param url 图片地址，为空时清空当前图片
+ * @param fit 缩放方式，默认居中裁剪
+ */
+@JvmOverloads
+fun ImageView.loadImage(url: String?, fit: ImageFit = ImageFit.CROP) {
     // A null or empty URL cancels any pending Glide load on this view and clears its drawable, so
     // the view does not keep an image from an earlier load.
     if (url.isNullOrEmpty()) {
@@ -26,15 +68,11 @@
         setImageDrawable(null)
         return
     }
-    // Only center-crop is applied here, with no placeholder or error drawable.
+    // Only the scaling step is applied here, with no placeholder or error drawable.
     Glide.with(this)
         .load(url)
-        .transition(
-            DrawableTransitionOptions.withCrossFade(
-                DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
-            )
-        )
-        .apply(RequestOptions().transforms(CenterCrop()))
+        .transition(fit.transitionOptions())
+        .apply(RequestOptions().transforms(fit.scalingTransformation()))
         .into(this)
 }
 
@@ -45,16 +83,19 @@
  * @param placeholderRes 占位图资源
  * @param errorRes 错误图资源
  * @param radius 圆角半径，单位为像素（px），默认 12dp 转为 px
- */
+ * @param fit 缩放方式，默认居中裁剪；圆角作用于缩放后的图片，占位图和错误图使用相同方式
+ */
+@JvmOverloads
 fun ImageView.loadRoundedImage(
     url: String,
     placeholderRes: Int = R.drawable.ic_loading_placeholder,
     errorRes: Int = R.drawable.ic_loading_placeholder,
-    radius: Int = 12.dpIntToPx()
+    radius: Int = 12.dpIntToPx(),
+    fit: ImageFit = ImageFit.CROP
 ) {
-    // 准备基础的GlideRequestOptions，包含圆角效果
+    // 准备基础的GlideRequestOptions，包含缩放方式和圆角效果
     val roundedCornersOptions = RequestOptions()
-        .transforms(CenterCrop(), RoundedCorners(radius))
+        .transforms(fit.scalingTransformation(), RoundedCorners(radius))
 
     // 准备缩略图的 RequestBuilder，并应用GlideRequestOptions
     val thumbnailRequest = Glide.with(this)
@@ -70,12 +111,10 @@
 
     val error = errorRequest
 
-    val transitionOptions = DrawableTransitionOptions.withCrossFade(
-        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
-    )
+    val transitionOptions = fit.transitionOptions()
 
     // The placeholder goes in as a thumbnail request rather than a placeholder option, so it is
-    // cropped and rounded like the final image. The loaded URL gets CenterCrop and then
+    // scaled and rounded like the final image. The loaded URL gets the scaling step and then
     // RoundedCorners, in that order.
     Glide.with(this)
         .load(url)
@@ -96,7 +135,9 @@
  * @param topRightRadius 上右圆角半径，单位像素
  * @param bottomRightRadius 下右圆角半径，单位像素
  * @param bottomLeftRadius 下左圆角半径，单位像素
- */
+ * @param fit 缩放方式，默认居中裁剪；圆角作用于缩放后的图片，占位图和错误图使用相同方式
+ */
+@JvmOverloads
 fun <T : ImageView> T.loadImageWithOptions(
     url: String, 
     placeholderRes: Int? = R.drawable.ic_loading_placeholder,
@@ -105,13 +146,14 @@
     topLeftRadius: Int = 0,
     topRightRadius: Int = 0,
     bottomRightRadius: Int = 0,
-    bottomLeftRadius: Int = 0
+    bottomLeftRadius: Int = 0,
+    fit: ImageFit = ImageFit.CROP
 ) {
-    // CenterCrop always comes first, so corners are cut on the cropped bitmap. A positive uniform
-    // radius takes priority: radius 8 with topLeftRadius 4 applies only RoundedCorners(8).
-    // Per-corner radii are used only when radius is not positive and at least one corner is
-    // positive.
-    val transformations = mutableListOf<Transformation<Bitmap>>(CenterCrop())
+    // The scaling step always comes first, so corners are cut on the cropped or fitted bitmap. A
+    // positive uniform radius takes priority: radius 8 with topLeftRadius 4 applies only
+    // RoundedCorners(8). Per-corner radii are used only when radius is not positive and at least
+    // one corner is positive.
+    val transformations = mutableListOf<Transformation<Bitmap>>(fit.scalingTransformation())
     
     // 添加圆角效果
     when {
@@ -157,9 +199,7 @@
                 it
             }
         }
-        .transition(DrawableTransitionOptions.withCrossFade(
-            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
-        ))
+        .transition(fit.transitionOptions())
         .apply(options)
         .into(this)
 }
